The draw callback in FrameShapeDraw spells out the same steps several times over. The preparation of the path's reusable rectangle is written once for the outer bounds and again for the oval, the density is fetched anew for every coordinate, and the NaN check tests two literal zeros that can never be NaN. This hides the little the method really does and invites the two copies to drift apart. Please simplify it so that each step is stated once. The drawn shapes, the exception and its message, and the constructor must stay as they are.

The method does four things: it scales an inset frame by the density, adds the full bounds to a path, adds either an oval or a rounded rectangle inside, and draws the path. What makes it long is not that work but the handling of path.b. Before addRect, and again before addOval, the code checks path.b for null, creates a RectF if needed, reads the field, passes it to G3.m_2.c, calls set, reads the field a second time, passes it to G3.m_2.c again, and only then uses it. The two sequences differ in nothing but the four coordinates and the local names rectF to rectF4.

There are two smaller repetitions of the same character. density.getDensity() is called for left, top, right and bottom, and once more for cornerPx in the rounded branch, so a reader has to confirm that all five are the same multiplier. The NaN condition has four operands, two of which are Float.isNaN(0.0f). Those are always false, and a comment exists only to explain that they do nothing. Dropping them makes the condition shorter and its comment unnecessary without changing when it fires.

For the rectangle I want one private static helper that takes the path and four coordinates, makes sure path.b exists, sets it and returns it. The two call sites then become a single statement each, and the choice between addRect and addOval stays visible where it matters. I considered a helper that also adds the shape, but it would need a flag or two variants to pick the path call, which brings back the branching I am trying to clear away. Allocating a fresh RectF in each place would be shorter still, but it would give up the reuse of path.b that the present code deliberately makes.

Returning the local from the helper instead of reading path.b a second time is safe. Between the first read and the second, the present code only calls G3.m_2.c on the object and set on it, and neither is given the path, so both reads yield the same RectF. One call to G3.m_2.c on that reference is therefore enough, and I keep that one rather than removing the check altogether.

For the density I read it once into a float named factor, which is the word the comment above cornerPx already uses. The arithmetic keeps its shape: right stays factor * (this.leftInset + this.widthDp.d), not a sum of two products, because distributing the multiplication could change the last bit of the float. The one theoretical difference is a density whose getter returned different values during a single call. Today that would mix scales inside one frame, whereas afterwards every coordinate shares one value. I expect the density to be constant during a draw, so this should not show.

Take a density of 2, leftInset 10, topInset 20, a width of 100, a height of 50, and drawScope bounds of 400 by 300. The present lines give left 20, top 40, right 220 and bottom 140, set path.b to 0, 0, 400, 300 for addRect, and with isOval true set it to 20, 40, 220, 140 for addOval. The new lines compute the same four numbers from factor 2 and hand the same two rectangles to the same two path calls. With isOval false, cornerPx is 36 both before and after.

Now take a bounds width of NaN. Today the first two operands are false, the third is true, and the IllegalStateException is thrown with its message about an invalid rectangle. With only width and height left in the condition, the same exception is thrown with the same text, still before the path's rectangle is touched. NaN in the inner coordinates is not covered by this check today, and I leave that alone, since rejecting it would be new behaviour rather than a simplification.

I am also leaving the corner and radius lines as they are. The radius is built by passing corner through h0.a_2.b and h0.a_2.c and then D3.a_2.b again, which looks like a round trip, but whether it really returns the same long depends on those functions and would have to be checked first. The constructor and its six parameters do not move, so the sticker editor screen, which constructs this callback with its frame position, size and square flag, compiles unchanged and draws the same thing.

A test worth having would run the callback with a known density and bounds and pin the rectangle handed to the path for the outer bounds and for the oval, checking in particular that the second use overwrites all four sides of the first. A second case should pin the exception and its message for a NaN width and for a NaN height, and a third the rounded branch with its corner of 36 at density 2.

@@ -29,47 +29,27 @@
     public final Object f(Object obj) {
         k0.e_2 drawScope = (k0.e_2) obj;
         G3.m_2.f("$this$ComposeCanvas", drawScope);
-        V0.b_2 density = this.density;
-        float left = density.getDensity() * this.leftInset;
-        float top = density.getDensity() * this.topInset;
-        float right = density.getDensity() * (this.leftInset + this.widthDp.d);
-        float bottom = density.getDensity() * (this.topInset + this.heightDp.d);
+        float factor = this.density.getDensity();
+        float left = factor * this.leftInset;
+        float top = factor * this.topInset;
+        float right = factor * (this.leftInset + this.widthDp.d);
+        float bottom = factor * (this.topInset + this.heightDp.d);
         i0.i_2 path = i0.k_2.a();
         float width = h0.f_2.d(drawScope.c());
         float height = h0.f_2.b(drawScope.c());
         // The outer rectangle and the inner oval are both added with the same CounterClockwise
         // direction.
         app.graphics.T_2.a_2 direction = app.graphics.T_2.a_2.CounterClockwise;
-        // Only width and height can make this check fail, since the other two operands are literal
-        // zeros.
-        if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(width) || Float.isNaN(height)) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
             throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
         }
-        // path.b is created on first use and then reused as scratch for both the outer rectangle
-        // and the oval.
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF rectF = path.b;
-        G3.m_2.c(rectF);
-        rectF.set(0.0f, 0.0f, width, height);
-        RectF rectF2 = path.b;
-        G3.m_2.c(rectF2);
-        path.a.addRect(rectF2, i0.k_2.b(direction));
+        path.a.addRect(scratchRect(path, 0.0f, 0.0f, width, height), i0.k_2.b(direction));
         if (this.isOval) {
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF rectF3 = path.b;
-            G3.m_2.c(rectF3);
-            rectF3.set(left, top, right, bottom);
-            RectF rectF4 = path.b;
-            G3.m_2.c(rectF4);
-            path.a.addOval(rectF4, i0.k_2.b(direction));
+            path.a.addOval(scratchRect(path, left, top, right, bottom), i0.k_2.b(direction));
         } else {
             // All four corners get the same radius, 18 times the factor, for example 36 at factor
             // 2.
-            float cornerPx = density.getDensity() * 18.0f;
+            float cornerPx = factor * 18.0f;
             long corner = D3.a_2.b(cornerPx, cornerPx);
             long radius = D3.a_2.b(h0.a_2.b(corner), h0.a_2.c(corner));
             app.graphics.T_2.e(path, new h0.e_2(left, top, right, bottom, radius, radius, radius, radius));
@@ -78,4 +58,16 @@
         k0.e_2.E(drawScope, path, i0.y_2.c(0.66f, i0.y_2.b), 0.0f, null, 60);
         return s3.z_2.a;
     }
+
+    // path.b is created on first use and then reused as scratch for both the outer rectangle and
+    // the oval, so the returned rectangle is only valid until the next call for the same path.
+    private static RectF scratchRect(i0.i_2 path, float left, float top, float right, float bottom) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rectF = path.b;
+        G3.m_2.c(rectF);
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
 }
